When a refresh of the circle feed fails, the page offers no real way to try again. If page 1 of the postings comes back with an error, tapping the footer asks for page 2 instead, so the first postings stay missing or stale. If the circle is first opened without a network, the page stays blank. After a failed refresh, tapping the footer should repeat the whole refresh, header included. Returning to the screen with a connection should do the same by itself. A first open without a network should still show the page. Ordinary load-more must stay as it is.

The feed treats every resumed load as a request for the next page. Once the network check passes, onMoreShow always does page++ and then calls getData. That is right while the previous page has arrived. It is wrong after a failed refresh, because the page that is missing is the first one.

The error path of the list request shows how this comes about. For a page above 1 it steps page back, so that the next increment lands on the same number again. For page 1 there is nothing to step back to: page stays 1, load-more is paused, and a toast appears. The next onMoreShow turns 1 into 2, so page 1 is never asked for again by that route.

Take a circle with three pages where a refresh fails on page 1. Today page is 1 afterwards, and resuming gives page 2, which passes the check against a totalPage of 3. Only page 1 clears the adapter, so those postings land beneath whatever rows were already there, possibly repeating some of them. With a single page, 2 is past totalPage, so the retry cannot bring the postings at all. With the new behaviour the same tap restarts the refresh, page goes to 0 and then to 1, and a successful answer clears the old rows first.

The offline case differs a little. onRefresh sets page to 0, the delayed task finds no network, and the method returns with page still 0. A later resume does reach page 1 by accident, since 0 becomes 1, but it only calls getData, so the header is left out. On a first open it is worse: nothing reports to showView, the count stays at 0, and the root view never becomes visible. There is then nothing on screen to tap.

What is missing is a memory that the last refresh failed. I want one boolean, refreshFailed, set in the two places where a refresh ends without postings: the offline branch of onRefresh, and the error path of the list request when page is not above 1. While it is set, onMoreShow calls onRefresh and returns instead of advancing. The network check ahead of it stays, so tapping while still offline gives the same toast and pause as today, and the flag survives for the next attempt.

An obvious alternative is to set page to 0 when page 1 fails, so that the ordinary increment lands on 1. It is shorter, but it leaves the header out of the retry, gives returning to the screen nothing to test, and overloads a number that already carries several meanings. Repeating onRefresh reuses the one path that loads both halves together. The host activity already calls onRefresh itself, so a retry looks to the rest of the program like any other refresh. Its page-finished callback will probably run again when the header arrives, just as it does after a pull.

The flag also has to be cleared at the right moments. onRefresh clears it as it starts, so a refresh already on its way is not started a second time by the screen resuming. A loaded page 1 clears it too, because page 1 can probably be requested without going through onRefresh, for instance after a posting is deleted. Without that second reset, the next ordinary load-more would throw away a list that is perfectly good.

For coming back to the screen I add onResume. Someone who opens the circle offline, turns on the network in the system settings and returns should not have to hunt for a footer. It acts only when refreshFailed is set and the network is there, so a normal resume costs nothing and an offline one shows no extra toast. It goes through adapter.resumeMore rather than calling onRefresh directly, so that the footer probably shows its loading state while the retry runs. On the very first resume the flag is still false, because the refresh task is delayed by 5 milliseconds.

The blank first open needs showView as well. In the offline branch I count both halves as finished with showView(2), which takes viewNUm from 0 to 2 and makes the root visible. Setting the visibility directly would not hold: the next response would raise the count only to 1 and hide the page again. Two requests that both end in errors probably reveal an unfilled header in the same way already, so this adds no new state. The comments about waiting for both responses have to mention this exception.

Some limits are deliberate. If only the header request fails, the flag stays clear, since the list works and repeating a whole refresh on each load-more could discard loaded pages and loop while the header keeps failing. An answer that arrives but cannot be parsed is not counted as a failed refresh either; it keeps its present handling. Later pages are untouched: page 3 failing still steps back to 2 and is asked for again as 3.

One point needs a look on a device. The list widget may put its own error view in place of the rows when it is empty and offline. In that case the footer would not be there to tap on a first open, and returning to the screen or pulling to refresh would be the way out. Either way the root view is no longer hidden.

A test should pin the sequence of requested pages. After an error on page 1 with totalPage at 3, resuming must request the header and page 1, never page 2. After an offline refresh, the root must be visible and viewNUm must be 2, and a resume with a connection must start exactly one refresh. After a success on page 1, the next load-more must ask for page 2, and an error on page 3 must lead to page 3 again.

@@ -98,6 +98,12 @@
      */
     int page = 1;
     /**
+     * True after a refresh that brought no postings, because there was no network or page 1 came
+     * back with an error. While it is set, load-more and onResume repeat the whole refresh.
+     * onRefresh clears it when it starts, and so does a loaded page 1.
+     */
+    private boolean refreshFailed = false;
+    /**
      * Runs the short delayed refresh; onDestroy clears its pending callbacks.
      */
     private Handler handler = new Handler();
@@ -239,7 +245,7 @@
         ll_join = (LinearLayout) $(R.id.ll_join);
         recyclerView = (EasyRecyclerView) $(R.id.recyclerView);
         // The post button starts hidden, and the root stays invisible until showView has counted
-        // both responses.
+        // both responses, or until a refresh finds no network.
         ViewUtils.showViews(View.GONE, im_fatie);
         ViewUtils.showViews(View.INVISIBLE, root_xiaozu);
 
@@ -318,6 +324,13 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
+                // The last refresh never got page 1, so the next page is not the one that is
+                // missing. The whole refresh runs again, for the header and page 1.
+                if (refreshFailed) {
+                    LogUtil.e(TAG, "上次刷新失败，重新刷新");
+                    onRefresh();
+                    return;
+                }
                 // Advances to the next page before the request. Example: page 1 becomes 2, and
                 // getData then checks 2 against totalPage.
                 page++;
@@ -458,6 +471,8 @@
         // Page is 0 until the delayed task runs. If the network check fails, it stays 0 and
         // nothing is requested.
         page = 0;
+        // A new attempt starts here, so onResume must not start another one beside it.
+        refreshFailed = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -465,6 +480,11 @@
                 // Checked inside the 5ms task, so a failed check pauses load-more and stops the
                 // refresh spinner without starting either request.
                 if (!net.isNetworkConnected(getContext())) {
+                    // Remembered so that the footer or onResume can repeat this refresh.
+                    refreshFailed = true;
+                    // Neither request will report, so both are counted here. Otherwise a first
+                    // open without network would leave the page blank, with no footer to tap.
+                    showView(2);
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
@@ -517,6 +537,9 @@
                         totalPage = info.body.get(0).totalPage;
                         LogUtil.e("圈子生活", "totalPage=" + totalPage);
                         if (page == 1) {
+                            // Page 1 is here, whoever asked for it, so there is nothing left to
+                            // retry and load-more can go on to page 2.
+                            refreshFailed = false;
                             adapter.clear();
                             // On page 1 an empty result shows the in-header empty view and hides
                             // the no-more footer; rows hide the empty view and show the footer.
@@ -562,6 +585,10 @@
                     // makes it 3 again. Page 1 stays 1.
                     if (page > 1) {
                         page--;
+                    } else {
+                        // Stepping back does not work for page 1, because the next onMoreShow
+                        // would ask for page 2. The flag makes it refresh instead.
+                        refreshFailed = true;
                     }
                     adapter.pauseMore();
                     ToastUtil.showToast(App.getContext(), s);
@@ -852,12 +879,13 @@
     }
 
     /**
-     * Number of finished header and list requests, counted by showView.
+     * Number of finished header and list requests, counted by showView. A refresh without network
+     * counts as both, although neither request was sent.
      */
     int viewNUm = 0;
 
 
-    // 头部和列表两个请求都返回后才显示页面
+    // 头部和列表两个请求都返回后才显示页面，没有网络时直接显示
     private void showView(int num) {
         // Example: the header returns (1, root invisible), then the list returns (2, root
         // visible). The count only grows, so later calls keep the root visible.
@@ -943,6 +971,21 @@
         }
     }
 
+    /**
+     * Repeats a failed refresh when the user comes back to the page and the network is there, for
+     * example after switching it on in the system settings. While still offline it does nothing,
+     * so no further toast is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshFailed && net.isNetworkConnected(getContext())) {
+            // Goes through load-more like a tap on the footer does, and onMoreShow then calls
+            // onRefresh.
+            adapter.resumeMore();
+        }
+    }
+
     // An announcement published or deleted, an activity joined, left or stopped (EventInGongGao):
     // the circle's header reloads, as on CircleDetailsActivity, the circle page this tab shows.
     public void onEventMainThread(EventInGongGao event) {
